The block tests only ever place, break, plant and take blocks in the overworld, with overworld players. These are Phantasmagoria's blocks, though: its soils, logs, star mushrooms and dream catchers are mostly built and mined there. A facing, drop or soil rule that behaves differently in the dream world would pass unnoticed. Drop collection is also tied to the overworld's entity list, so breaking anywhere else cannot be checked at all. Placing, breaking (including the double slab), planting on soils and taking the full dream catcher should be checked in both worlds. Each failure should say which world it happened in.

Only the bed tests reach Phantasmagoria today. placingFacingRotatingAndMirroring, breakingDropsItselfOrWhatItsCodeNames, modSoilsSustainFlowersStoneDoesNot and rightClickingTheFullDreamCatcherTakesIt all build their player with `new ServerPlayerEntity(OVERWORLD, ...)`. They write and read blocks through `OVERWORLD.func_175656_a` and `OVERWORLD.func_180495_p`. DREAM is loaded statically next to OVERWORLD, yet no block check runs there. That is odd for a mod whose blocks belong to the dream dimension.

The helpers are bound to the overworld as well. placeOnStone writes its stone into OVERWORLD before calling `hands.placeBlock`. breakAndPickUp scans `OVERWORLD.getEntities()` and removes found items from OVERWORLD. Suppose a DREAM player broke a block. Its drops would appear in DREAM, the scan would find nothing, and the result would be the empty string. So the helpers need the world passed in before any test can run in Phantasmagoria.

The player actions probably act in the player's own world. The existing bed-by-day test sets up a bed at 24000 in both worlds. A dreamer built with DREAM right-clicks at that position, and the result depends on DREAM's day time, not the overworld's. So a `ServerPlayerEntity` built with DREAM gives a PlayerInteractionManager that works in DREAM. That means each world needs its own player, and the block set up by the test has to go into that same world.

I turn each of the four block tests into a loop over a static `WORLDS` array holding OVERWORLD then DREAM. Each pass calls a private per-world method that holds the old body. The test names stay. A parameterized test would be neater in a report, but it needs the JUnit params artifact, and the file imports only `org.junit.jupiter.api.Test`. A plain loop needs nothing new.

Moving each body into a method also keeps the old lines at their indentation. Only the lines that touch the world change.

The drawback of the loop is that an overworld failure stops the DREAM pass. The opposite order would hide overworld failures the same way. To make failures readable, a small `in(World)` helper appends " in Phantasmagoria" or " in the overworld" to the assertion messages.

For placement, the helper becomes `placeOnStone(world, hands, name, base, face)` and writes the stone into the given world. Its javadoc says the hands must belong to a player of that world.

In the placing test, "placer" is built with the world, and the state is read back with `world.func_180495_p`. The yaw loop builds its quarter-turn players with the same world. Take daydream_log clicked on WEST at x 20020. Today that runs only in the overworld: it expects UP in (20019,100,0), WEST after a clockwise quarter turn, and the same object after a left-right mirror. After the change the identical case also runs in DREAM at the same cell. It fails as "daydream_log placed on face WEST in Phantasmagoria" if the dream world disagrees.

The x offsets restart per world. Placement counts from 20000 again in DREAM, and the existing comment about 20004 to 20144 and 20148 stays true for each pass. One block state per position per world is all the tests share. The two worlds keep separate blocks, so reusing the same coordinates in DREAM is safe. A comment above `int x = 20000;` says so.

I also check for clashes with the bed tests, which use DREAM too. The bed-by-day test puts its bed at 24000 in DREAM. The placing, breaking and soil ranges start at 20004, 21004 and 22004, and the dream catcher sits at 25000.

The breaking range's end depends on how many mod blocks the registry holds. It stays below 22000 only while there are fewer than 250, the same limit the overworld pass already lives with. The bed at 24000 is therefore probably untouched by all of them.

Breaking runs the whole registry walk per world with its own "breaker". It sets each block into that world and calls `breakAndPickUp(world, hands, pos)`, which now scans and removes within that world. The `special` table stays as it is, because the expected drops do not depend on the world.

For sunberrybush the DREAM pass expects "3 sunberry" at its cell. Suppose the scan stayed on OVERWORLD: it would return "" and fail with a misleading message. With the world passed in, it checks the real drops and reports "drops of sunberrybush in Phantasmagoria".

The double slab check also runs per world, with placeOnStone and breakAndPickUp given the world. The `broken > 50` floor still applies per pass. Both passes walk the same registry, so the floor guards the same thing twice, which costs nothing.

Breaking leaves its item entities in DREAM exactly as in the overworld, and the helper removes each one it counts. So the second pass leaves no stray items that a later DREAM test could pick up. The bed test's `DREAM.getEntities().contains(player)` check looks only for the player, so leftover items would not upset it anyway. The helper's comment now says the items are looked for in the given world.

The soil test moves into a per-world method with its own "gardener". Ground and flower go into that world, and the cell above is read from it. The stone cases still expect AIR above, now in both worlds. A case like higanbana on pneumaticsoil at 22004 would report "higanbana placed on pneumaticsoil in Phantasmagoria" if the dream world's soil refused it.

The dream catcher test gets a fresh "catcher" player per world. The inventory check then sees only that pass's item, and the expected single stack holding one full dream catcher stays exact. Reusing one player would leave it holding two catchers and break the size-1 check for the wrong reason.

The file's header comment claims the server-side tests each work at their own x offset "so tests sharing the static worlds do not touch each other's blocks". It needs to say that placing, breaking, planting and taking now run in both worlds at the same offsets. Nothing else in the file calls placeOnStone or breakAndPickUp. The bed tests, the missing-dependency checks and the client layer and particle test stay as they are. No check becomes looser, since every assertion that ran before still runs in the overworld pass with the same expectation. Only the message suffix is new.

@@ -2,10 +2,12 @@
  * Drives the mod's blocks through server-side player actions in a shared overworld and
  * Phantasmagoria world. It covers placing with facing, rotation and mirroring, breaking and its
  * drops, planting on soils, the bed's night journey and the waking return, and taking the full
- * dream catcher. A last test checks client render layers and particles. Each server-side test
- * works at its own x offset (20000 up to 25000) so tests sharing the static worlds do not touch
- * each other's blocks. The journey tests reset day time and remove their players in finally
- * blocks.
+ * dream catcher. A last test checks client render layers and particles. Placing, breaking,
+ * planting and taking the dream catcher run once in each of the two worlds, with a player of
+ * that world, because the blocks are built and mined in Phantasmagoria as much as in the
+ * overworld. Each server-side test works at its own x offset (20000 up to 25000), the same in
+ * both worlds, so tests sharing the static worlds do not touch each other's blocks. The journey
+ * tests reset day time and remove their players in finally blocks.
  */
 package net.mcreator.full_color;
 
@@ -73,33 +75,51 @@
 		return new PlayerInteractionManager(player);
 	}
 
-	// Puts stone at base and places the block's item against its face.
-	private static BlockState placeOnStone(PlayerInteractionManager hands, String name, BlockPos base, Direction face) {
+	// The worlds that the placing, breaking, planting and taking tests run in, in this order.
+	private static final ServerWorld[] WORLDS = {OVERWORLD, DREAM};
+
+	// Names the world for failure messages, so a case that fails in one world only says which.
+	private static String in(World world) {
+		return world == DREAM ? " in Phantasmagoria" : " in the overworld";
+	}
+
+	/**
+	 * Puts stone at base in the given world and places the block's item against its face. The
+	 * hands must belong to a player of that same world, since placing acts in the player's world.
+	 */
+	private static BlockState placeOnStone(ServerWorld world, PlayerInteractionManager hands, String name, BlockPos base, Direction face) {
 		// Overwrites whatever was at base, so every case starts from plain stone.
-		OVERWORLD.func_175656_a(base, Blocks.STONE.func_176223_P());
+		world.func_175656_a(base, Blocks.STONE.func_176223_P());
 		return hands.placeBlock(new ItemStack(block(name).asItem(), 1), base, face);
 	}
 
 	@Test
 	public void placingFacingRotatingAndMirroring() {
-		PlayerInteractionManager hands = hands(new ServerPlayerEntity(OVERWORLD, "placer"), 0);
+		for (ServerWorld world : WORLDS)
+			placeFacingRotateAndMirror(world);
+	}
+
+	private static void placeFacingRotateAndMirror(ServerWorld world) {
+		PlayerInteractionManager hands = hands(new ServerPlayerEntity(world, "placer"), 0);
 		// their code: W/E -> UP, N/S -> EAST, UP/DOWN -> SOUTH; turned 90: W/E -> UP, UP/DOWN -> WEST; not mirrored
 		Map<Direction, Direction> fromFace = Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH);
 		// Only the three facings that placement produces are keys here, so a facing outside them
 		// would look up null and fail the rotation check.
 		Map<Direction, Direction> turned = Map.of(UP, WEST, EAST, UP, SOUTH, SOUTH);
+		// Each world starts again from 20000; the two worlds hold separate blocks, so the same
+		// cells serve both.
 		int x = 20000;
 		for (String name : new String[]{"daydream_log", "pneumaticpalmlog", "tiltedstarcap", "tiltedstarstem", "thornsblock", "dreamcatcherfull"})
 			for (Direction face : Direction.values()) {
 				// x grows by 4 before each use, so the 6 blocks times 6 faces land at x 20004 to
 				// 20144, and the next loop continues from 20148.
 				BlockPos base = new BlockPos(x += 4, 100, 0);
-				BlockState placed = placeOnStone(hands, name, base, face);
-				String what = name + " placed on face " + face;
+				BlockState placed = placeOnStone(world, hands, name, base, face);
+				String what = name + " placed on face " + face + in(world);
 				assertNotNull(placed, what + " was not placed");
 				// base.offset(face) is the cell on the clicked side of the stone; assertSame
 				// requires the world to hold the very state that placement returned.
-				assertSame(placed, OVERWORLD.func_180495_p(base.offset(face)), what + ": not in the world");
+				assertSame(placed, world.func_180495_p(base.offset(face)), what + ": not in the world");
 				Direction facing = placed.func_177229_b(DirectionalBlock.field_176387_N);
 				assertEquals(fromFace.get(face), facing, what);
 				assertEquals(turned.get(facing), placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), what + ", turned 90");
@@ -116,8 +136,8 @@
 		for (String name : new String[]{"dreamcatcher", "comfortablebed"})
 			for (int q = 0; q < 4; q++) {
 				// A new player at yaw q * 90 places each block on the top face of fresh stone.
-				BlockState placed = placeOnStone(hands(new ServerPlayerEntity(OVERWORLD, "placer"), q * 90), name, new BlockPos(x += 4, 100, 0), UP);
-				String what = name + " placed by a player at yaw " + q * 90;
+				BlockState placed = placeOnStone(world, hands(new ServerPlayerEntity(world, "placer"), q * 90), name, new BlockPos(x += 4, 100, 0), UP);
+				String what = name + " placed by a player at yaw " + q * 90 + in(world);
 				assertNotNull(placed, what + " was not placed");
 				assertEquals(facing[q], placed.func_177229_b(HorizontalBlock.field_185512_D), what);
 				assertEquals(clockwise90[q], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), what + ", turned 90");
@@ -127,7 +147,13 @@
 
 	@Test
 	public void breakingDropsItselfOrWhatItsCodeNames() {
-		PlayerInteractionManager hands = hands(new ServerPlayerEntity(OVERWORLD, "breaker"), 0);
+		for (ServerWorld world : WORLDS)
+			breakEveryModBlock(world);
+	}
+
+	// The drops must not depend on the world, so both passes share one table of expectations.
+	private static void breakEveryModBlock(ServerWorld world) {
+		PlayerInteractionManager hands = hands(new ServerPlayerEntity(world, "breaker"), 0);
 		// Expected drops are written as "count name". An empty string means no drop, and any block
 		// not listed must drop one of itself.
 		Map<String, String> special = new HashMap<>(Map.of("dandelionpetalblock", "1 phantasmagoriadandelion", "dreamcatcher", "4 silverstring",
@@ -145,35 +171,38 @@
 			if (!block.getRegistryName().getNamespace().equals("full_color"))
 				continue;
 			BlockPos pos = new BlockPos(x += 4, 100, 0);
-			OVERWORLD.func_175656_a(pos, block.func_176223_P());
+			world.func_175656_a(pos, block.func_176223_P());
 			// breakAndPickUp joins every stack it finds, so a block dropping two kinds of item
 			// gives a comma-joined string that cannot match a single expectation.
-			assertEquals(special.getOrDefault(name, "1 " + name), breakAndPickUp(hands, pos), "drops of " + name);
-			assertSame(Blocks.AIR, OVERWORLD.func_180495_p(pos).func_177230_c(), name + " still there after breaking");
+			assertEquals(special.getOrDefault(name, "1 " + name), breakAndPickUp(world, hands, pos), "drops of " + name + in(world));
+			assertSame(Blocks.AIR, world.func_180495_p(pos).func_177230_c(), name + " still there after breaking" + in(world));
 			broken++;
 		}
 		// The lower bound stops the loop from passing when few or no mod blocks were registered.
 		assertTrue(broken > 50, "only " + broken + " mod blocks registered");
 		// a slab placed onto a slab makes a double slab
 		BlockPos base = new BlockPos(x += 4, 100, 0), slab = base.offset(UP);
-		placeOnStone(hands, "pneumaticplankslab", base, UP);
+		placeOnStone(world, hands, "pneumaticplankslab", base, UP);
 		hands.placeBlock(new ItemStack(block("pneumaticplankslab").asItem(), 1), slab, UP);
 		// The double slab sits at slab, one above base, and breaking it must leave one stack of 2.
-		assertEquals("2 pneumaticplankslab", breakAndPickUp(hands, slab), "drops of a double pneumaticplankslab");
-	}
-
-	// Breaks the block and picks up the item entities that it left: "count item", comma-separated.
-	private static String breakAndPickUp(PlayerInteractionManager hands, BlockPos pos) {
+		assertEquals("2 pneumaticplankslab", breakAndPickUp(world, hands, slab), "drops of a double pneumaticplankslab" + in(world));
+	}
+
+	/**
+	 * Breaks the block and picks up the item entities that it left in the given world, which must
+	 * be the world of the hands' player: "count item", comma-separated.
+	 */
+	private static String breakAndPickUp(ServerWorld world, PlayerInteractionManager hands, BlockPos pos) {
 		hands.breakBlock(pos);
 		List<String> found = new ArrayList<>();
 		// The loop iterates over a copy because removeEntity changes the world's entity list
 		// during the loop.
-		for (Entity e : new ArrayList<>(OVERWORLD.getEntities()))
+		for (Entity e : new ArrayList<>(world.getEntities()))
 			if (e instanceof ItemEntity && e.func_226277_ct_() == pos.func_177958_n() + 0.5 && e.func_226281_cx_() == pos.func_177952_p() + 0.5) {
 				ItemStack stack = ((ItemEntity) e).getItem();
 				found.add(stack.getCount() + " " + stack.getItem().getRegistryName().getPath());
 				// Each found item is removed so a later call cannot pick it up again.
-				OVERWORLD.removeEntity(e);
+				world.removeEntity(e);
 			}
 		// No drops give an empty string, which is what the "" entries in special expect.
 		return String.join(",", found);
@@ -181,7 +210,12 @@
 
 	@Test
 	public void modSoilsSustainFlowersStoneDoesNot() {
-		PlayerInteractionManager hands = hands(new ServerPlayerEntity(OVERWORLD, "gardener"), 0);
+		for (ServerWorld world : WORLDS)
+			plantOnSoilsAndStone(world);
+	}
+
+	private static void plantOnSoilsAndStone(ServerWorld world) {
+		PlayerInteractionManager hands = hands(new ServerPlayerEntity(world, "gardener"), 0);
 		// A null ground stands for stone; there the flower must fail to place and the cell above
 		// must stay air.
 		String[][] cases = {{"pneumaticsoil", "higanbana"}, {"starstrucksoil2", "phantasmagoriadandelion"}, {"eerily_luminous_soil", "higanbana"},
@@ -189,10 +223,10 @@
 		int x = 22000;
 		for (String[] c : cases) {
 			BlockPos ground = new BlockPos(x += 4, 100, 0);
-			OVERWORLD.func_175656_a(ground, (c[0] == null ? Blocks.STONE : block(c[0])).func_176223_P());
+			world.func_175656_a(ground, (c[0] == null ? Blocks.STONE : block(c[0])).func_176223_P());
 			hands.placeBlock(new ItemStack(block(c[1]).asItem(), 1), ground, UP);
-			Block above = OVERWORLD.func_180495_p(ground.offset(UP)).func_177230_c();
-			assertSame(c[0] == null ? Blocks.AIR : block(c[1]), above, c[1] + " placed on " + (c[0] == null ? "stone" : c[0]));
+			Block above = world.func_180495_p(ground.offset(UP)).func_177230_c();
+			assertSame(c[0] == null ? Blocks.AIR : block(c[1]), above, c[1] + " placed on " + (c[0] == null ? "stone" : c[0]) + in(world));
 		}
 	}
 
@@ -331,16 +365,22 @@
 
 	@Test
 	public void rightClickingTheFullDreamCatcherTakesIt() {
-		ServerPlayerEntity player = new ServerPlayerEntity(OVERWORLD, "catcher");
+		for (ServerWorld world : WORLDS)
+			takeTheFullDreamCatcher(world);
+	}
+
+	// A fresh player per world, so the inventory check sees only this world's catch.
+	private static void takeTheFullDreamCatcher(ServerWorld world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "catcher");
 		BlockPos pos = new BlockPos(25000, 100, 0);
-		OVERWORLD.func_175656_a(pos, block("dreamcatcherfull").func_176223_P());
+		world.func_175656_a(pos, block("dreamcatcherfull").func_176223_P());
 		// Right-clicking must remove the block and leave exactly one inventory stack, holding one
 		// full dream catcher item.
 		hands(player, 0).rightClickBlock(null, pos, NORTH);
-		assertSame(Blocks.AIR, OVERWORLD.func_180495_p(pos).func_177230_c(), "the full dream catcher is still there");
-		assertEquals(1, player.field_71071_by.items.size(), "inventory: " + player.field_71071_by.items);
+		assertSame(Blocks.AIR, world.func_180495_p(pos).func_177230_c(), "the full dream catcher is still there" + in(world));
+		assertEquals(1, player.field_71071_by.items.size(), "inventory" + in(world) + ": " + player.field_71071_by.items);
 		ItemStack got = player.field_71071_by.items.get(0);
-		assertEquals(List.of(block("dreamcatcherfull").asItem(), 1), List.of(got.getItem(), got.getCount()), "the player does not hold one full dream catcher");
+		assertEquals(List.of(block("dreamcatcherfull").asItem(), 1), List.of(got.getItem(), got.getCount()), "the player does not hold one full dream catcher" + in(world));
 	}
 
 	@Test
